The test that the category screen opens on the channel its caller names uses channels with ids 1 and 2, listed in that order. Each id is therefore just its position plus one, so a screen that worked out the page from the id's number, instead of finding the channel that carries it, would still pass. Please cover an answer whose channel ids follow neither the list order nor the positions, and check both the tab order and the page opened. Existing checks must stay, and the steps for opening the screen shouldn't be copied out a third time.

The first test answers with Movies as channel 1 and Series as channel 2, starts the screen with 2 and expects the pager on index 1. Its comment rightly points out that the index is 1 and not 2, so a screen that used the id directly as a page index is what it has in mind. The data rules out less than it seems to, though, because in this answer every id equals its index plus one.

With the id 2, a lookup through the list finds Series at index 1, and the plain arithmetic of id minus one also gives 1. Sorting the channels by id gives 1 as well, since the list is already sorted. Even using the id raw is not safely caught: a ViewPager clamps an index beyond its last page to the last page, so with two pages a raw 2 would probably end up at index 1 too. The expected value is right, but several wrong ways of reaching it agree with it.

What is missing is an answer where those ways disagree. I use three channels, Movies with 31, Series with 7 and Cartoons with 15, and open on 7. Finding the id in the list gives index 1. Taking one from the id gives 6 and using it raw gives 7, and both are clamped to 2. Ordering by id puts 7 first, which gives 0, and a pager that never moves also stays on 0. Only the lookup in the order of the answer yields 1.

The choice of the middle channel matters. If I opened on 15, the last one, the expected index would be 2, and clamping would hand that same value to an implementation that treats the id as a number. If I opened on 31, the expected index would be 0, which is where a pager sits when nobody moves it. Three entries are the fewest that leave a page which is neither the resting place nor the clamped end.

The index alone is not quite enough either, because it only means something if the tabs stand in the order of the answer. The new case therefore also checks all three labels, so a screen that sorted its tabs fails on the text and not only on the page number. It waits for the request and then for the three tabs, the same way the first test does, because the answer arrives off the test thread.

I could instead renumber the channels in the first test and leave the count of tests alone. I prefer to keep that one as it is: it is the simple case with the simplest answer, and its checks stay meaningful. A separate case also names the property it guards, so a failure there says directly that ids and positions have been mixed up.

Both existing tests spell out the same opening steps: start the app, set up a plain caller, call the static start with identical strings, then build the activity from the recorded intent. Only the channel id differs, 2 in one and 0 in the other. A third copy would bury the one value that matters, so I move those steps into a small private helper, open, that takes the id. The comment about setup() moves there with the call it explains, and the remarks about the ids 2 and 0 stay in the tests that choose them. The recorded intent remains a local variable in the helper, so the Intent import is still needed.

Order is the thing to watch when moving this. The server has to have its answer before the app starts, as it does in both tests today, so each test still creates the server first and only then calls open. The helper declares throws Exception as the tests do, which covers anything startApp may throw. The calls and their arguments stay the same for the two existing cases.

@@ -46,19 +46,24 @@
         if (server != null) server.stop();
     }
 
+    /** Starts the app and opens the screen on the given channel id. The server must have its answer by then. */
+    private static CategoryDetailActivity open(int channelId) throws Exception {
+        ScreenApiServer.startApp();
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        CategoryDetailActivity.start(caller, "long_video", "head", "choose", channelId);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // setup() drives the activity through create, start and resume, and the channel request
+        // goes out from there.
+        return Robolectric.buildActivity(CategoryDetailActivity.class, started).setup().get();
+    }
+
     @Test
     public void showsTheServersChannelsAndOpensOnTheNamedOne() throws Exception {
         server = new ScreenApiServer().answer("/api/haoduo/v1/episode/category", "{\"code\":\"A00000\",\"data\":{\"channels\":["
                 + "{\"name\":\"Movies\",\"channelId\":1},{\"name\":\"Series\",\"channelId\":2}]}}");
-        ScreenApiServer.startApp();
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        // The last argument, 2, is the channel id of "Series", which is second in the answer. The
-        // pager is therefore expected on page index 1, not 2.
-        CategoryDetailActivity.start(caller, "long_video", "head", "choose", 2);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        // setup() drives the activity through create, start and resume, and the channel request
-        // goes out from there.
-        CategoryDetailActivity activity = Robolectric.buildActivity(CategoryDetailActivity.class, started).setup().get();
+        // 2 is the channel id of "Series", which is second in the answer. The pager is therefore
+        // expected on page index 1, not 2.
+        CategoryDetailActivity activity = open(2);
 
         assertTrue("no channel request", server.waitFor("/api/haoduo/v1/episode/category"));
         // The tab container's first child holds one text view per channel.
@@ -68,6 +73,26 @@
         assertEquals(2, tabs.getChildCount());
         assertEquals("Movies", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Series", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** Channel ids that follow neither the list order nor the positions: the page is found by id. */
+    @Test
+    public void opensOnTheNamedChannelWhenIdsDoNotFollowTheOrder() throws Exception {
+        server = new ScreenApiServer().answer("/api/haoduo/v1/episode/category", "{\"code\":\"A00000\",\"data\":{\"channels\":["
+                + "{\"name\":\"Movies\",\"channelId\":31},{\"name\":\"Series\",\"channelId\":7},"
+                + "{\"name\":\"Cartoons\",\"channelId\":15}]}}");
+        // The middle channel: the pager rests on the first page, and an index that is too large
+        // lands on the last one, so neither of those can pass for the right page.
+        CategoryDetailActivity activity = open(7);
+
+        assertTrue("no channel request", server.waitFor("/api/haoduo/v1/episode/category"));
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(0);
+        ScreenApiServer.waitUntil(() -> tabs.getChildCount() == 3);
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("Movies", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("Series", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("Cartoons", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
@@ -81,12 +106,8 @@
                 + "\"mode\":[{\"itemName\":\"Hottest\",\"itemId\":24,\"defaultSelected\":true}],"
                 + "\"tagTree\":[{\"items\":[{\"itemName\":\"Mainland\"},{\"itemName\":\"US\"}]},"
                 + "{\"items\":[{\"itemName\":\"All types\",\"defaultSelected\":true},{\"itemName\":\"Comedy\"}]}]}}");
-        ScreenApiServer.startApp();
-        Activity caller = Robolectric.setupActivity(Activity.class);
         // No channel has id 0; the request below still names channelId=1, the only channel.
-        CategoryDetailActivity.start(caller, "long_video", "head", "choose", 0);
-        CategoryDetailActivity activity = Robolectric.buildActivity(CategoryDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        CategoryDetailActivity activity = open(0);
 
         assertTrue(server.waitFor("/api/haoduo/v1/episode/category?channelId=1"));
         ScreenApiServer.waitUntil(() -> activity.findViewById(R.id.tv_filter_rule) != null
